The crash games screen reloads its data only when the user comes back from an activity started through `resultLauncher`. Someone who switches to another app, locks the phone or opens another destination and returns much later still sees whatever was loaded before. On a screen about live games, that content can be badly out of date.

Reload the data when the user returns after an absence of five minutes or longer, including when the device was rotated meanwhile. Short interruptions should not trigger a reload, and returning from a launched activity should still reload exactly once, however long it took.

The only place where this fragment asks for fresh data is the `resultLauncher` callback, which calls `crashGamesViewModel.reset()` whatever the result code is. Any other way of leaving and returning goes through the ordinary fragment lifecycle, and the fragment does nothing there. Because `crashGamesViewModel` belongs to the fragment's own store, it survives a trip to the background, a stay on the back stack and a configuration change, so its old content survives too. The need is a second trigger for the same reload, based on how long the user has been away.

Calling `reset()` on every `onResume` would be the shortest answer, but it is too eager. It would reload after a permission dialog, a glance at another app or a rotation, and it would also run when the screen first opens, when the view model is new. `reset()` probably discards what is displayed, so I want it only when the content is likely to be old. A periodic timer would refresh a screen the user is reading, which is a different feature. I therefore record when the fragment is paused and compare on resume, with a limit of five minutes.

The clock matters. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a locked phone is ageing the data. `SystemClock.elapsedRealtime()` keeps counting through sleep and never moves backwards within one boot, so I use it for both readings.

The existing callback needs care, since a user can spend ten minutes in the launched activity. Android delivers an activity result before the fragment resumes, so the callback would call `reset()` and the new check in `onResume` would call it again. The callback therefore clears the recorded time before it reloads. This also explains why the check sits in `onResume` and not `onStart`: when the host activity is still alive, `onStart` runs before the result arrives, and the check would already have fired.

A rotation during the absence is the other trap. The fragment instance is replaced while the view model is kept, so a plain field would forget the pause time and the old content would stay. I write the time in `onSaveInstanceState` and read it back in `onCreate`. I record it in `onPause` and not `onStop`, because before API 28 the state may be saved ahead of `onStop`. The cost is that after process death a new view model may get one additional `reset()` when the absence was long. That is probably a redundant load and nothing worse, and I accept it.

Take a pause at an elapsed time of 1,000,000 ms. If the user returns from another app at 1,600,000 ms, nothing reloads at present; with the new check the difference is 600,000 ms, above the limit of 300,000 ms, so `reset()` runs once. If the user returns at 1,120,000 ms, the difference is 120,000 ms and the content stays as it is, just as today. If the return at 1,600,000 ms comes from a launched activity, the callback reloads and sets the time to -1, so `onResume` skips its check and there is still one reload.

`onResume` also sets the recorded time back to -1 before deciding, so each absence is judged once. On first opening, the value is already -1 and no reload is added. The public members `crashGamesViewModel`, `sharedViewModel` and `resultLauncher` keep their names and types, which matters because other classes hold this fragment by its concrete type. The opening comment has to mention the second reload trigger, and the comment on `resultLauncher` has to explain the clearing.

A test should pin down the limit from both sides: no `reset()` just under 300,000 ms and one at exactly that value. It should also cover recreation of the fragment between pause and resume, and a long launched activity that ends in a single `reset()`. I still have to check that the lifecycle methods of `LocaleSettingsFragment` can be overridden here; they probably can, and each override calls through to it.

@@ -2,11 +2,13 @@
  * Hosts the crash games screen as Compose content inside a fragment. The screen view model is
  * built from the navigation argument hasBackButton. The bottom navigation view model is shared
  * with the activity, and both go to the screen together with an action handler for this fragment.
- * Returning from any activity started through resultLauncher reloads the screen data.
+ * Returning from any activity started through resultLauncher reloads the screen data, and so does
+ * coming back to the screen in any other way after an absence of STALE_AFTER_MILLIS or longer.
  */
 package com.belbetor.features.bottomNavigation.profile.lorviVex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,26 @@
     }
     val sharedViewModel: BottomNavigationSharedViewModel by activityViewModels()
     /**
+     * Elapsed realtime of the last pause, or NOT_LEFT once that absence has been handled. It is
+     * kept in the instance state because the view model outlives a configuration change and this
+     * field does not.
+     */
+    private var leftAtMillis = NOT_LEFT
+    /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
-     * API requires; the callback ignores the result code and always calls reset.
+     * API requires; the callback ignores the result code and always calls reset. It clears
+     * leftAtMillis first, so that the onResume that follows does not reload a second time.
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            leftAtMillis = NOT_LEFT
             crashGamesViewModel.reset()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,4 +80,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        leftAtMillis = NOT_LEFT
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            crashGamesViewModel.reset()
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAtMillis)
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "crash_games_left_at"
+        const val NOT_LEFT = -1L
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
